A chat message marks the current user's own messages through the sender's self-sent flag, but that flag has two accepted spellings, "1" and "true". Code that checks only one of them treats some of the user's own messages as incoming. A message also cannot say which of its two users is the other side of the conversation, so each screen has to work that out itself. Messages should be able to answer both questions directly, honouring either spelling. The JSON, the existing fields and accessors, and the raw flag value must stay as they are.

The self-sent flag is a String with two recognised values, SEND_SELF as "1" and SEND_SELF_TRUE as "true". The comment above those constants already warns that a check against one spelling does not match the other, and then leaves the matter with the caller. The accessor on the message's user only returns the raw string, and the field's own trailing remark mentions only selfSend=1. Anyone who follows that remark writes a comparison with "1" and misses the second spelling.

The root of the problem is that the knowledge of what counts as self-sent exists only as prose. I want it as one piece of code next to the constants, so that a static isSelfSend on the outer class takes a raw value and accepts either spelling. Both user classes carry a selfSend field, and the two are distinct types, so a shared static check keeps them from drifting apart. Each of them gets a small isSelf that delegates to it.

The second need sits one level up. A message has a sender and a receiver, and which of them is the conversation partner depends on who sent it. ChatActivity, for instance, compares fromUser.memberId with otherUserId to place a message. On DataBean I therefore add isSentBySelf, which asks the sender, and getOtherUser, which returns the receiver for an own message and the sender for any other.

I considered normalising the flag instead, for example by having the setter turn "true" into "1". That would not help with parsed messages, because Gson fills the fields directly and does not go through setters. It would also change what getSelfSend returns and what is written back out, which a server or stored messages may depend on. Turning the field into a boolean has the same drawback and would break any code that treats it as a String. Deriving the answer on request leaves the data alone, and since Gson serialises fields rather than methods, the new methods add no keys to the JSON.

Take a message whose sender has memberId "42" and selfSend "true", with receiver "77". Today SEND_SELF.equals(fromUser.getSelfSend()) compares "1" with "true" and gives false, so a caller relying on it regards the message as incoming and takes "42" as the partner. With the new methods, isSentBySelf gives true and getOtherUser returns the user with memberId "77". If the flag is "1", the old comparison already gives true, and the new methods agree with it.

The matching stays exact. A value such as "0", "false" or "TRUE" does not count as self-sent, and neither does an absent flag, because the constants are on the left of equals. I see no grounds for ignoring case when only two spellings are defined. A message without a sender is not self-sent, and getOtherUser then returns the null sender instead of failing, so a caller handling such messages still has to expect null. The receiver's own flag is never consulted, because the question is who sent the message.

One limit deserves stating in the comment on getOtherUser: if the current user's own message arrives without the flag, it is indistinguishable from an incoming one and the sender comes back as the partner. Solving that would require the current member's id, which this data class does not hold, and it should not reach out to session state to find it. The comment on the two constants also has to change, since it should now point readers to the check instead of only warning them about the trap.

Tests should pin down the flag check for "1", "true", "0", "TRUE" and null, and then the partner for a self-sent message under each spelling and for an incoming one. A message with no sender and a message where only the receiver carries the flag are worth a case each. A Gson round trip should confirm that selfSend "true" comes back as "true" and that no additional keys appear. Existing callers need no change, because every present field, constant and accessor keeps its name, type and value.

@@ -46,11 +46,19 @@
     public static final String TYPE_GIFT = "gift";
 
     /**
-     * Two spellings of the self-sent flag held in the String selfSend field; a check against one
-     * spelling does not match the other.
+     * Two spellings of the self-sent flag held in the String selfSend field. Either one marks the
+     * current user, so test the field with isSelfSend rather than against a single constant.
      */
     public static final String SEND_SELF = "1";
     public static final String SEND_SELF_TRUE = "true";
+
+    /**
+     * Tells whether a raw selfSend value marks the current user. Both spellings count, compared
+     * exactly; any other value, including an absent one, does not.
+     */
+    public static boolean isSelfSend(String selfSend) {
+        return SEND_SELF.equals(selfSend) || SEND_SELF_TRUE.equals(selfSend);
+    }
 
 
     public DataBean data;
@@ -74,6 +82,9 @@
         public String photo;
         public String selfSend;//如果是当前用户发的 selfSend=1
 
+        public boolean isSelf() {
+            return isSelfSend(selfSend);
+        }
     }
 
     /**
@@ -169,6 +180,23 @@
             return toUser;
         }
 
+        /**
+         * Tells whether the current user sent this message, judged by the sender's selfSend flag
+         * only. A message without a sender is not self-sent.
+         */
+        public boolean isSentBySelf() {
+            return fromUser != null && fromUser.isSelf();
+        }
+
+        /**
+         * Returns the other side of the conversation: the receiver of a self-sent message, the
+         * sender of any other. An own message that arrives without the selfSend flag looks like
+         * an incoming one, so its sender is returned. The result is null when that user is absent.
+         */
+        public UserBean getOtherUser() {
+            return isSentBySelf() ? toUser : fromUser;
+        }
+
         public void setAudio(AudioBean audio) {
             this.audio = audio;
         }
@@ -225,6 +253,14 @@
 
             public String getSelfSend() {
                 return selfSend;
+            }
+
+            /**
+             * Tells whether selfSend marks this user as the current one, in either spelling;
+             * getSelfSend still returns the raw value.
+             */
+            public boolean isSelf() {
+                return isSelfSend(selfSend);
             }
 
             public void setMemberId(String memberId) {
